When the presenter asks `ResourceActivity` for a screen or a dialog after the activity has been stopped, for example because a load finishes once the user has pressed Home, the fragment transaction is refused and the app crashes. Such requests should be kept and carried out when the user returns, in the order in which they were made. If several dialogs were requested meanwhile, only the latest should appear. A toolbar back tap that arrives in the same state must not crash either and may be ignored. Requests made while the activity is in use should behave as they do now.

The activity is a passive host. `onCreate` starts a load through the presenter, and the presenter later calls back through `loadScreenFragment` and `showDialogFragment`. Nothing ties the moment of those callbacks to the activity's lifecycle. The loads probably finish asynchronously, since they go by a resource id or a UEL id, so a callback can easily arrive after the user has left the app.

The crash comes from how `FragmentManager` treats `commit()`. Once the activity has saved its state or been stopped, `commit()` throws `IllegalStateException`, because the saved state could no longer include the change. `loadScreenFragment` begins its transaction without asking whether one is allowed, and `showDialogFragment` goes on to `show(ft, "dialog")`, which commits in the same strict way. The toolbar's `popBackStack()` makes the same check and has the same weakness, although a tap in that state is much rarer.

Take a user who opens a resource and presses Home before it has loaded. The presenter then calls `loadScreenFragment(fragment, false)`. At that point `supportFragmentManager.isStateSaved` is true, so today the commit throws and the process dies in the background. With the new behaviour the call stores one screen request and returns normally. When the user comes back, that request is committed with `addToBackStack` still false, so the first screen is shown without a back stack entry, exactly as if the load had finished in the foreground.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the exception for screens, but it lets the live fragments drift away from the state that has already been saved. It also doesn't carry over to dialogs directly, because `DialogFragment.show(ft, tag)` commits strictly, so I would have to reproduce what `show` does. Waiting until transactions are accepted gives screens and dialogs one rule and keeps the saved state honest.

I do this in the activity rather than in the presenter. Whether a transaction is allowed is knowledge that belongs to the fragment manager, and the presenter only sees the view contract. Both overrides keep their signatures, so the contract doesn't change. The activities that open this one, `CheatsheetActivity` and `EntryCategoryDetailsActivity`, only build an intent for it, and nothing about that intent changes.

A request has to be held as data, because the queue must be able to tell a dialog from a screen. A small private sealed class with `Screen` and `Dialog` does that. A list of lambdas would be shorter, but it would hide the one distinction I need when several dialogs pile up.

That pile-up is a trap that queueing itself creates. The present dialog code looks for an earlier fragment tagged "dialog" and removes it, so that two don't stack. Commits are asynchronous, however, so if two queued dialogs were shown one straight after the other, the second lookup would not find the first. Suppose dialog A and then dialog B are requested while the activity is stopped. Replaying both would put them on top of each other. Instead, queueing B first removes A from the queue, and only B is shown on return. That is also what the user would have been left with in the foreground, where B replaces A.

Screens need no such pruning. If a screen with `addToBackStack` false is followed by one with true, both have to run, because the second one's back stack entry is what brings the first one back. Committing them in order of arrival preserves that, since the fragment manager executes pending transactions in the order in which they were committed. So the queue keeps every screen and only the newest dialog, with the relative order otherwise untouched.

The queue is emptied in `onResumeFragments`, after the super call. By then the fragment manager has left its saved state and accepts commits again, which `onResume` doesn't guarantee on every version of the library. There is a gap to close here, though: `isStateSaved` already becomes false when the activity starts, before its fragments resume. A callback landing in between would commit at once and overtake older requests that are still waiting. For that reason `submitRequest` performs a request directly only when the state isn't saved and the queue is also empty.

The queue lives only in memory, and that is deliberate. If the system destroys the stopped activity, the queue goes with it, but the new instance runs `onCreate`, reads the same intent extras and starts the load again, so the presenter asks for its screens afresh. Saving fragments that were never attached would be awkward and would duplicate that reload. The same holds for a callback that reaches an activity which has already finished: the request is stored in an instance that never resumes, and it is never performed.

For toolbar back I don't use the queue. A tap is an answer to what was on screen at that moment, and replaying it later would surprise the user by moving them away from the screen they return to. In `onBack`, the branch that would pop therefore returns early when the state is saved. The presenter isn't told of a pop in that case, which is right because none happened. The branch that calls `finish()` needs no check, as it involves no transaction.

While the activity is in the foreground, both overrides reach the same transaction code as before. The existing bodies move unchanged into `commitScreen` and `commitDialog`, and the comment about the two branches of the screen transaction stays with the code it describes. The header comment should also mention the waiting, since someone following a callback through this class would otherwise expect every request to be committed immediately.

A test should drive the activity to the stopped state, request a screen, check that nothing is thrown, and then resume it and find the fragment under the tag "screen". A second should request dialogs A and B while stopped and expect only B after resuming. A third should queue a plain screen and then a stacked one, and check that `backStackEntryCount` is 1 afterwards and that a toolbar back returns to the first. It is also worth pinning that a request made between start and resume, with something already queued, is committed last.

@@ -4,6 +4,9 @@
  * extras to either load a resource or load an item for editing. The presenter then calls back
  * through loadScreenFragment, showDialogFragment and showSnack. Toolbar back pops the fragment
  * back stack and notifies the presenter, or closes the activity when nothing is stacked.
+ * The presenter may also call back while the activity is stopped, when the fragment manager
+ * refuses transactions. Screen and dialog requests then wait in a queue until the fragments
+ * resume, and a toolbar back that would pop the back stack is ignored.
  */
 package com.galrinia.tyf.ui.resources.resource
 
@@ -42,6 +45,22 @@
 
     lateinit var binding: ActivityResourceBinding
 
+    /**
+     * A screen or dialog the presenter asked for, kept as data so that it can be carried out later
+     * than it was requested.
+     */
+    private sealed class FragmentRequest {
+        class Screen(val fragment: Fragment, val addToBackStack: Boolean) : FragmentRequest()
+        class Dialog(val fragment: DialogFragment) : FragmentRequest()
+    }
+
+    /**
+     * Requests that arrived while the fragment manager refused transactions, oldest first. They are
+     * not part of the saved instance state: a recreated activity loads from its intent again, and
+     * the presenter then asks for its screens anew.
+     */
+    private val queuedRequests = mutableListOf<FragmentRequest>()
+
     companion object {
         const val tag = "ResourceActivity"
     }
@@ -70,6 +89,43 @@
         }
     }
 
+    /**
+     * Carries out the requests that were queued while the activity was stopped. The super call
+     * comes first, because the fragment manager surely accepts commits again once it returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (queuedRequests.isNotEmpty()) {
+            performRequest(queuedRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Performs the request at once if the fragment manager accepts transactions, and otherwise
+     * queues it for onResumeFragments.
+     */
+    private fun submitRequest(request: FragmentRequest) {
+        // The state stops counting as saved before onResumeFragments runs. Checking the queue too
+        // keeps a request that arrives in between from overtaking the older ones.
+        if (!supportFragmentManager.isStateSaved && queuedRequests.isEmpty()) {
+            performRequest(request)
+            return
+        }
+        // Commits are asynchronous, so of two dialogs shown in one go the second would not find
+        // the first to remove it. Only the newest dialog therefore stays in the queue.
+        if (request is FragmentRequest.Dialog) {
+            queuedRequests.removeAll { it is FragmentRequest.Dialog }
+        }
+        queuedRequests.add(request)
+    }
+
+    private fun performRequest(request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.Screen -> commitScreen(request.fragment, request.addToBackStack)
+            is FragmentRequest.Dialog -> commitDialog(request.fragment)
+        }
+    }
+
     private fun setupUI(){
         binding.toolbar.inflateMenu(R.menu.menu_main)
         binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.nav_btn_back)
@@ -91,6 +147,11 @@
         // With no entry (the first screen is not on the back stack), back closes the activity
         // instead of popping; after a pop the presenter is told so it can follow the shown screen.
         if (supportFragmentManager.backStackEntryCount > 0){
+            // Popping throws once the state is saved. The tap is dropped instead of queued, since
+            // it was meant for the screen shown then, not for the one the user returns to.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
             supportFragmentManager.popBackStack()
             presenter.onPoppedFragment()
         } else {
@@ -98,12 +159,16 @@
         }
     }
 
+    override fun loadScreenFragment(fragment: Fragment, addToBackStack: Boolean) {
+        submitRequest(FragmentRequest.Screen(fragment, addToBackStack))
+    }
+
     /**
      * Both branches replace whatever is in root_layout under the tag "screen". Only with
      * addToBackStack can the previous screen come back through onBack's pop. Without it, that
      * screen is discarded.
      */
-    override fun loadScreenFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun commitScreen(fragment: Fragment, addToBackStack: Boolean) {
         if (addToBackStack)
             supportFragmentManager.beginTransaction()
                     .replace(R.id.root_layout, fragment, "screen")
@@ -117,6 +182,10 @@
 
 
     override fun showDialogFragment(fragment: DialogFragment) {
+        submitRequest(FragmentRequest.Dialog(fragment))
+    }
+
+    private fun commitDialog(fragment: DialogFragment) {
         val ft = supportFragmentManager.beginTransaction()
         // Any dialog still tagged "dialog" is removed in the same transaction that shows the new
         // one, so two such dialogs don't stack up.
